On the fourth-floor room rows, plus keeps raising a room's count with every tap, and a screen has no way to say how many of one room is sensible. It should be possible to give an optional largest count per room when the click handling is set up, with plus stopping there. A negative limit should be rejected. Screens that give no limit must go on counting as they do now, so implausible drafts can be prevented where wanted.

The plus branch clears the checkbox and the stored flag, then calls incrementRoomCount with 1 whatever the room's count already is. Its own comment says that there is no upper limit. The only thing the constructor accepts is the fragment, so a screen that wants a ceiling has nowhere to state one, and a user who keeps tapping can push a draft to any number.

The ceiling belongs in this listener because this is where a tap becomes a new count. Limiting the saved draft instead would let the row show one number while the singleton holds another. I also don't want to hard-code a figure: nothing here says what a sensible maximum is, and picking one would change every existing screen. So the limit is a second constructor argument, an int held in a final field. The fragment creates this listener with itself as the only argument, so that constructor has to stay and simply delegates with Integer.MAX_VALUE.

The check itself is a strict comparison before the increment: plus adds one only while the count is below the limit. With a limit of 5, a room at 4 goes to 5 under both the present and the new lines. A room at 5 goes to 6 today, and stays at 5 once the limit is respected. With the one-argument constructor, a room at 5 still goes to 6. The only count where that path differs is Integer.MAX_VALUE itself, where adding one has no valid int result anyway; stopping there is harmless and not reachable by tapping in practice.

A tap at the limit still clears the checkbox, refreshes the adapter and saves the draft. I considered returning early, but minus at zero already behaves this way: the count holds while the rest of the handling runs. Having the two buttons differ at their ends would be surprising, so only the increment is conditional. A count that already exceeds the limit, perhaps from an older draft, is not pulled down; plus leaves it alone and minus can lower it. Silently rewriting a number the user entered seems worse than letting it stand.

Zero is a legitimate limit, meaning that plus never adds anything. A negative one makes no sense as a room count and would quietly behave like zero, hiding a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the value in the message. The class comment should mention the option, and the remark about plus having no limit has to be reworded because it stops being true in general.

A test should pin down the boundary: with a limit of 5, plus from 4 gives 5 and a further plus leaves 5, with the checkbox cleared and the draft saved both times. It should also cover a room starting at 7 with that limit, which stays at 7 on plus, a limit of 0 that keeps an empty room at 0, a limit of -1 that throws, and the one-argument constructor still moving 5 to 6.

@@ -4,6 +4,9 @@
  * count of the room at the clicked position in the fragment's static roomRequirements list,
  * refreshes the adapter, and stores a draft copy of all counts in the singleton. Clicks from any
  * other view id fall through to default and are ignored.
+ *
+ * A largest count per room can optionally be given at construction. Plus then stops at that count,
+ * in the same way that minus stops at zero. When none is given, plus keeps adding one per click.
  */
 package com.ralrenor.utec.fragments;
 
@@ -15,9 +18,24 @@
 
 public final class PlansFloorFourRoomCountListener implements PlansFourthFloorAdapter.ClickedListener {
     public final PlansFloorFourFragment floorFourFragment;
+    // Largest count that plus may reach for a single room
+    private final int maxRoomCount;
 
+    // Without a given limit, only the range of an int bounds the count.
     public PlansFloorFourRoomCountListener(PlansFloorFourFragment floorFourFragment) {
+        this(floorFourFragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param floorFourFragment the fragment whose room rows are handled
+     * @param maxRoomCount      the largest count plus may reach for each room, zero or more; a room
+     *                          that is already above it keeps its count until minus lowers it
+     */
+    public PlansFloorFourRoomCountListener(PlansFloorFourFragment floorFourFragment, int maxRoomCount) {
+        if (maxRoomCount < 0)
+            throw new IllegalArgumentException("maxRoomCount must not be negative: " + maxRoomCount);
         this.floorFourFragment = floorFourFragment;
+        this.maxRoomCount = maxRoomCount;
     }
 
     @Override
@@ -43,8 +61,11 @@
             case R.id.rooms_count_plus:
                 floorFourFragment.similarToThirdCheckBox.setChecked(false);
                 PlansRoomSingletonClass.getInstance().setFloorFourCheckBox(Boolean.FALSE);
-                // Plus has no upper limit here, so each click adds one.
-                com.android.tools.r8.AppHelpers.incrementRoomCount(PlansFloorFourFragment.roomRequirements.get(position), 1);
+                // Plus only applies below maxRoomCount, so with a limit of 5 a count of 4 becomes 5
+                // and a count of 5 stays 5. As with minus at zero, the checkbox is still reset and
+                // the draft counts are still saved when the count does not change.
+                if (PlansFloorFourFragment.roomRequirements.get(position).getCount() < maxRoomCount)
+                    com.android.tools.r8.AppHelpers.incrementRoomCount(PlansFloorFourFragment.roomRequirements.get(position), 1);
                 floorFourFragment.adapter.notifyDataSetChanged();
                 //remember the latest count set
                 PlansRoomSingletonClass.getInstance().setList_for_fourth_floor(floorFourFragment.toDraftRoomCounts(PlansFloorFourFragment.roomRequirements));
